The lazily read provider fields in RemoteFlags each carry their own anonymous raw Provider class, five or more lines of wrapper around a single loader call, and a few add a pointless local variable. The repetition buries which field goes with which loader, and because the wrappers are raw, the compiler never checks that a field's declared type fits what its loader returns. Make these declarations short and type-checked wherever the loader's type allows. Field names, types, laziness, caching and the locked first read of separateCacheProvider must all stay as they are.

The class declares seventeen Provider fields, and every one is built the same way: an anonymous subclass of raw Provider whose get() returns Object and does nothing but call one static loader on RemoteFlags. The useful information in each declaration is three things, namely the field name, the caching wrapper and the loader. The rest is ceremony, and it is long enough that a run such as nsrMatchProvider to snapshotDiskCacheProvider fills a screen while saying very little.

Three of them are longer still. separateCacheProvider, scaledFontSizeProvider and baselineProvider declare a Boolean local, assign the loader's result to it on the next line and return it. The local has no second use and changes nothing, but a reader has to stop and confirm that, because the neighbouring providers do not do it. Odd variations in otherwise identical blocks suggest a difference where there is none.

The raw type is the weakness that matters more than length. The field says Provider<Boolean> or Provider<Long>, but the object handed to the wrapper is a plain Provider whose get() is declared to return Object. The compiler therefore has nothing to compare with the field's type argument. If someone adds a provider by copying threadPoolSizeProvider and leaves the wrong loader call inside, it still compiles with at most an unchecked warning, and the mistake appears as a ClassCastException in whatever code first unboxes the value.

Provider has a single method, get(), and the loaders are static methods that take no arguments, so a method reference expresses exactly what the anonymous classes do. RemoteFlags::isCppLogEnabled is a provider of that loader's result, and it is typed. The declaration then fits on one line, with the field and its loader next to each other, and a Boolean loader placed behind a Provider<Long> no longer compiles.

I do not want to pass the method reference straight into CachedProvider.of in every field. That method may well be generic in the provider type itself, in which case a bare method reference gives the compiler no functional interface to aim at. A small private method, cachedProvider, that takes a Provider<T> and returns a Provider<T> gives the reference a definite target and then hands an ordinary typed provider to CachedProvider.of. I expect that call to compile against any reasonable signature there, but it still has to be checked by building. It also gives the sixteen cached fields one place that states the caching rule.

The other route would be a helper that takes a key and a default and builds a boolean provider directly. It would cover most fields, but it would leave the loaders with nothing to do or would repeat their keys and defaults in a second place. The loaders are probably reachable from other classes, so I would have to keep them, and two copies of a default can drift apart. It also would not fit the font list, the profile config or the thread pool size. Pointing at the existing loaders keeps each key and default where it is now.

separateCacheProvider is the exception and has to remain one. Its comment says that it is the only field built with RecursionCheckedProvider, so that concurrent first reads are serialized and the loader runs once. Routing it through the shared method would silently swap that for the CachedProvider behaviour, whose first reads take no lock. So it keeps its own call, with a cast to Provider<Boolean> in front of the method reference to supply the target type. One cast on one field is cheaper than a second helper with a single user.

offlineFontListProvider needs care as well. Its loader returns a raw List while the field promises List<String>. If the type argument were left to inference, the compiler would get List from the reference and List<String> from the field, and would reject the pair. Writing the type argument out on the call settles it, and the raw result is then accepted with an unchecked warning. I could tighten the loader's return type instead, but that changes a public signature for the sake of one line, so I leave it. The element type of that list stays unchecked, just as it is today.

That field's comment blames the anonymous class for the missing check, which stops being true once the class is gone. The real reason is the raw return type of the loader, so the comment should say that and also explain why the type argument is spelled out. Otherwise someone will tidy the explicit argument away and meet a puzzling compile error. The comments on the neighbouring fields describe defaults, locking and caching, and they hold as they stand.

Laziness survives the change. Evaluating RemoteFlags::loadThreadPoolSize while the class initializes only creates the provider object; the method body runs when get() is called, exactly as the body of the anonymous get() does. The shared method itself runs during class initialization, which is fine because it is static, reads no field and only wraps its argument. No remote lookup moves earlier than the first read.

Take threadPoolSizeProvider with a remote value of 4 at the first read. At present the anonymous get() returns the loader's Long as an Object, CachedProvider keeps it, and the reader sees 4. With the method reference the loader is called at the same moment, returns the same Long, and the reader again sees 4. If no delegate is set at that first read, the field's comment says that 0 is cached, and 0 is what gets cached afterwards too.

Take hostLifecycleProvider read before a delegate exists. Today the loader's default of true comes back and Boolean.TRUE is kept for good; with the new declaration the same call returns the same value and the same wrapper keeps it. For scaledFontSizeProvider, a loader result of false goes through the local variable today and is returned directly afterwards, so the reader gets false both ways. Only a miswired declaration behaves differently, and it does so at compile time.

Nothing changes for other classes, since every field keeps its name, its public static modifiers and its declared type, and the new method is private. The configuration initializer and the snapshot listener assign plain fields such as componentNameMapEnabled and snapshotExJsModel, which this work does not touch. The one requirement I add is a language level that accepts method references. That is probably met already, but it is worth confirming in the build setup first.

A test should pin down wiring and caching rather than syntax. With a delegate that returns a distinct value per key, each provider should yield the value of its own loader, which guards against two references being swapped among the many Boolean fields, a slip the compiler cannot catch. A second read after the delegate's answer changes should still give the first value. For separateCacheProvider, two threads making the first read together should cause only one lookup. Finally, loading the class alone should cause no lookup at all.

@@ -48,24 +48,12 @@
      * serialized and the loader runs once; the others use CachedProvider, whose first reads take
      * no lock.
      */
-    public static Provider<Boolean> separateCacheProvider = RecursionCheckedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            Boolean isSeparateCachePerEngineEnabled;
-            isSeparateCachePerEngineEnabled = RemoteFlags.isSeparateCachePerEngineEnabled();
-            return isSeparateCachePerEngineEnabled;
-        }
-    });
+    public static Provider<Boolean> separateCacheProvider = RecursionCheckedProvider.of((Provider<Boolean>) RemoteFlags::isSeparateCachePerEngineEnabled);
     /**
      * The loader defaults to true, so a first get() made before a delegate is set caches
      * Boolean.TRUE for good.
      */
-    public static Provider<Boolean> hostLifecycleProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isHostLifecycleExceptionEnabled();
-        }
-    });
+    public static Provider<Boolean> hostLifecycleProvider = cachedProvider(RemoteFlags::isHostLifecycleExceptionEnabled);
     public static boolean enableTurboModuleCache = false;
     /**
      * Created eagerly during class initialization, unlike the Provider fields, which defer their
@@ -73,15 +61,11 @@
      */
     public static KrnSnapshotExJsModel snapshotExJsModel = new KrnSnapshotExJsModel();
     /**
-     * The anonymous class uses raw Provider, so the element type goes unchecked: the list is
-     * whatever the delegate returns for the List<String> type.
-     */
-    public static Provider<List<String>> offlineFontListProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.loadOfflineFontConfig();
-        }
-    });
+     * The loader returns a raw List, so the element type goes unchecked: the list is whatever the
+     * delegate returns for the List<String> type. The type argument is spelled out because it
+     * cannot be inferred from a raw List.
+     */
+    public static Provider<List<String>> offlineFontListProvider = RemoteFlags.<List<String>>cachedProvider(RemoteFlags::loadOfflineFontConfig);
     public static boolean enableSplitLayoutTask = false;
     public static boolean enableLazyInit = false;
     public static boolean enableRenderQueue = true;
@@ -123,50 +107,16 @@
      */
     public static boolean useSnapshotWhenCreating = false;
     public static boolean enableBundleCache = false;
-    public static Provider<Boolean> horizontalFlingProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isHorizontalFlingFixEnabled();
-        }
-    });
-    public static Provider<Boolean> scaledFontSizeProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            Boolean isScaledFontSizeFixEnabled;
-            isScaledFontSizeFixEnabled = RemoteFlags.isScaledFontSizeFixEnabled();
-            return isScaledFontSizeFixEnabled;
-        }
-    });
-    public static Provider<Boolean> baselineProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            Boolean isBaselineFixEnabled;
-            isBaselineFixEnabled = RemoteFlags.isBaselineFixEnabled();
-            return isBaselineFixEnabled;
-        }
-    });
-    public static Provider<RctOnlineProfileConfig> onlineProfileProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.loadOnlineProfileConfig();
-        }
-    });
+    public static Provider<Boolean> horizontalFlingProvider = cachedProvider(RemoteFlags::isHorizontalFlingFixEnabled);
+    public static Provider<Boolean> scaledFontSizeProvider = cachedProvider(RemoteFlags::isScaledFontSizeFixEnabled);
+    public static Provider<Boolean> baselineProvider = cachedProvider(RemoteFlags::isBaselineFixEnabled);
+    public static Provider<RctOnlineProfileConfig> onlineProfileProvider = cachedProvider(RemoteFlags::loadOnlineProfileConfig);
     /**
      * The value comes from loadThreadPoolSize; if no delegate is set at the first read, 0 is
      * cached.
      */
-    public static Provider<Long> threadPoolSizeProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.loadThreadPoolSize();
-        }
-    });
-    public static Provider<Boolean> drawingOrderProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isDrawingOrderResetEnabled();
-        }
-    });
+    public static Provider<Long> threadPoolSizeProvider = cachedProvider(RemoteFlags::loadThreadPoolSize);
+    public static Provider<Boolean> drawingOrderProvider = cachedProvider(RemoteFlags::isDrawingOrderResetEnabled);
     /**
      * Overwritten by RemoteConfigInitializer from kdsComponentNameMap at init and on each change;
      * defaults to false.
@@ -184,55 +134,24 @@
      * Kept current by RemoteConfigInitializer from KDSEnableJSQueueMonitor, starting false.
      */
     public static boolean jsQueueMonitorEnabled = false;
-    public static Provider<Boolean> nsrMatchProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isNsrMatchExceptionEnabled();
-        }
-    });
-    public static Provider<Boolean> cppLogProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isCppLogEnabled();
-        }
-    });
-    public static Provider<Boolean> measureWarningProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isMeasureDebugWarningEnabled();
-        }
-    });
-    public static Provider<Boolean> reportNoSuchViewProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isReportNoSuchViewEnabled();
-        }
-    });
-    public static Provider<Boolean> measureFixProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isMeasureFixEnabled();
-        }
-    });
-    public static Provider<Boolean> snapshotDiskCacheProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isSnapshotDefaultDiskCacheEnabled();
-        }
-    });
+    public static Provider<Boolean> nsrMatchProvider = cachedProvider(RemoteFlags::isNsrMatchExceptionEnabled);
+    public static Provider<Boolean> cppLogProvider = cachedProvider(RemoteFlags::isCppLogEnabled);
+    public static Provider<Boolean> measureWarningProvider = cachedProvider(RemoteFlags::isMeasureDebugWarningEnabled);
+    public static Provider<Boolean> reportNoSuchViewProvider = cachedProvider(RemoteFlags::isReportNoSuchViewEnabled);
+    public static Provider<Boolean> measureFixProvider = cachedProvider(RemoteFlags::isMeasureFixEnabled);
+    public static Provider<Boolean> snapshotDiskCacheProvider = cachedProvider(RemoteFlags::isSnapshotDefaultDiskCacheEnabled);
     public static String overrideBundlePath = null;
-    public static Provider<Boolean> smoothScrollProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isFinishSmoothScrollEnabled();
-        }
-    });
-    public static Provider<Boolean> multiInstanceProvider = CachedProvider.of(new Provider() {
-        @Override
-        public final Object get() {
-            return RemoteFlags.isMultiInstanceEnabled();
-        }
-    });
+    public static Provider<Boolean> smoothScrollProvider = cachedProvider(RemoteFlags::isFinishSmoothScrollEnabled);
+    public static Provider<Boolean> multiInstanceProvider = cachedProvider(RemoteFlags::isMultiInstanceEnabled);
+
+    /**
+     * Wraps a loader in CachedProvider, so its first result is kept for the life of the process.
+     * The loader does not run until the first get(), which keeps class initialization free of
+     * remote lookups.
+     */
+    private static <T> Provider<T> cachedProvider(Provider<T> loader) {
+        return CachedProvider.of(loader);
+    }
 
     /**
      * An anonymous TypeReference subclass supplies the List<String> type to the fetch; the
